When the list of boletas mixes 5 de Oro boletas (game code 11) with other games, the replay and share buttons are decided once, from the first boleta only. If the first boleta is a 5 de Oro, every other boleta in the list can be neither replayed nor shared. If it is not, the buttons also appear on 5 de Oro pages, where they should never be offered. The buttons should follow the page on screen: offered for any boleta that can be replayed and shared, and hidden for a 5 de Oro boleta, on whichever page it appears.

Today onCreate reads todasLasBoletas.get(0), takes its game code and makes one decision for the whole activity. If the code is 11, both buttons get View.GONE and setEnabled(false), and no listener is attached to either. Otherwise the ReJuegoBoleta and Compartir listeners are attached, the replay button is registered for the context menu, and the buttons stay as the layout shows them. The comment above that block says it plainly: the first boleta's code decides the buttons for every page. The class header repeats it ("Unless the first one has game code 11").

That rule clashes with how the pages work. crearPagerAdapter builds one BoletaFragment per boleta, so each page has its own boleta and its own game code. Both listeners act on pagerAdapter.getPrimaryFragment(), which is the page on screen, not the first page. Take a list whose first boleta has a code other than 11 and whose second has code 11. The buttons show on both pages. On page two, a replay click runs ConvertUtils.toApuestas on a 5 de Oro boleta, and a share click captures it. The onCreate comment says both should be impossible. Now reverse the order. The first boleta has code 11, the buttons are hidden for the whole session, and the boleta on page two can never be replayed or shared, although nothing forbids that.

The fix is to let the visible page decide. I keep the boleta list in a field in page order and the two buttons in fields, and add a method that takes a page position and sets both buttons from the boleta at that position. Visibility becomes View.VISIBLE or View.GONE and enabled becomes true or false, both from one computed value. mostrarBoletas calls this method once for viewPager.getCurrentItem() right after setAdapter, because onPageSelected does not fire for the page shown at the start. After that it installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the method again.

I register the listener with setOnPageChangeListener, not addOnPageChangeListener. This activity installs the only page listener, so replacing one is harmless. The setter probably exists in every support library version the project could be built against, while the add variant exists only in newer ones. Since the pager is built in mostrarBoletas and its adapter is set there, that is where the listener belongs. I do not spread it into onCreate.

Because a later page may now allow replay, the listeners can no longer depend on the first boleta. onCreate attaches ReJuegoBoleta and Compartir and registers the replay button for the context menu unconditionally. Page by page, hiding and disabling then keeps them out of reach on 5 de Oro pages. A view that is GONE and disabled receives neither a tap nor a long press. This matters for the replay button in particular, since registerForContextMenu would otherwise let a long press open the confirmation menu directly. The old if/else and the get(0) go away. onCreate has to fill the fields before it calls mostrarBoletas, because the first button update runs inside mostrarBoletas.

I put the game-code test in a small helper that compares boleta.getJuego() with a named constant holding 11. The same test is needed in three places: the page update, ReJuegoBoleta and Compartir. The onCreate comment "Las boletas de 5 de Oro no se pueden volver a jugar ni compartir" moves with it as its javadoc. crearPagerAdapter also compares getJuego() with 11 for setCincoOro. I leave that line alone, because what the adapter does with the flag is its own business and is not part of this feature.

There is a timing gap between what the buttons show and what the listeners read. The buttons follow onPageSelected, while the listeners read getPrimaryFragment, and the comment in ReJuegoBoleta says that becomes non-null only once the pager calls setPrimaryItem. The pager probably updates the primary item during its own populate pass, so the two can disagree for a moment. A tap that lands just as a swipe settles could then find the button still shown while the primary fragment is already the 5 de Oro one. To make the rule hold whatever the order, ReJuegoBoleta checks the boleta it reads from the fragment's arguments right after reading it. If it is a 5 de Oro boleta, it shows a long toast and returns before toApuestas. Compartir reads the boleta from the same arguments key, shows a short toast and returns before capturing anything. Both use the toast helpers and the early-return style the listeners already use.

The empty list is an edge case. The old code needed at least one boleta because of get(0), and the intent comment says so. Without get(0), crearPagerAdapter just builds an empty adapter. The update method treats any position outside 0 to size minus one as "no boleta", so with an empty list both buttons stay hidden and disabled and nothing throws. I reword the intent comment to say the extra must be present and that an empty list shows no page and no buttons. A null extra still fails as before.

Configuration changes probably need no special handling. The activity is rebuilt, onCreate fills the fields again and mostrarBoletas sets the buttons for item 0. When the pager later restores a saved page other than 0, it probably moves to it through its internal page-change path, which reports onPageSelected. The buttons then follow the restored page. A test on a device should confirm this by rotating while on a 5 de Oro page in the middle of the list.

Here are two examples with the new code. Take [A, B], where A has a code other than 11 and B has code 11. At start the pager shows page 0, the method sees A and both buttons are VISIBLE and enabled. Swiping to page 1 calls onPageSelected(1), which sees B and sets both to GONE and disabled. Swiping back brings them back. Today the buttons stay visible on B. Now take [B, A]. At start the buttons are hidden, and on page 1 they appear, so A can be replayed through the usual checks in ReJuegoBoleta. Today A is unreachable.

The replay flow is otherwise untouched. The fields apuestas, total and precioCambiado are still set by the click before the menu opens, and the price checks, limits and balance comparison run exactly as now. The context menu and ApostarReJuegoTask see no difference. The only new text the user can meet is the two guard toasts, which appear only in the settling window.

The class header claims the first boleta decides, and the onCreate comment says the same, so both need new wording. The header should say the buttons follow the page on screen and are hidden for game code 11. The mostrarBoletas javadoc should also mention that it needs the buttons from onCreate.

Tests should pin down the following. In a list with one 5 de Oro boleta among others, the buttons are hidden and disabled exactly on that page, whether it comes first, in the middle or last. The initial page is handled without a swipe. An empty list leaves both buttons hidden. A replay or share click whose primary fragment holds a 5 de Oro boleta never reaches toApuestas or the capture, but shows the toast. For a list of only non-5 de Oro boletas, behaviour matches today's: buttons visible on every page and replay flowing into the context menu.

@@ -1,6 +1,7 @@
 /*
- * Shows the boletas passed in the intent as pages of a ViewPager. Unless the first one has game
- * code 11, the page on screen can be replayed or shared. On a replay click, ReJuegoBoleta turns
+ * Shows the boletas passed in the intent as pages of a ViewPager. The page on screen can be
+ * replayed or shared unless its own boleta has game code 11, and the buttons are shown or hidden
+ * again on each page change. On a replay click, ReJuegoBoleta turns
  * the visible boleta into bets, checks prices against cached limits and against the per-modality
  * prices loaded by startLocationUpdates, and opens a confirmation context menu. Choosing "Sí"
  * starts ApostarReJuegoTask at once, or, when the EnvioLocOrigenApuesta flag is set, calls
@@ -82,6 +83,20 @@
 	 * warning when a price changed.
 	 */
 	private BigDecimal total;
+	/**
+	 * Game code of the 5 de Oro boletas, which can be neither replayed nor shared.
+	 */
+	private static final int CODIGO_JUEGO_CINCO_ORO = 11;
+	/**
+	 * The boletas from the intent in page order; the boleta of the page on screen decides whether
+	 * the replay and share buttons are offered.
+	 */
+	private List<BoletaConFacturacionDTO> boletas;
+	/**
+	 * Replay and share buttons, looked up in onCreate and shown or hidden on each page change.
+	 */
+	private LinearLayout botonReJuego;
+	private LinearLayout botonCompartir;
 
 	/**
 	 * Starts ObtenerMensajesFrontend with the current account name; onPostExecute calls this after
@@ -174,12 +189,47 @@
 	}
 
 	/**
-	 * Must run after setContentView, since the ViewPager is looked up in the inflated layout.
+	 * Must run after setContentView, since the ViewPager is looked up in the inflated layout. It
+	 * also needs the buttons and boletas set in onCreate, since it sets the buttons for the first
+	 * page and again on every page change.
 	 */
 	private void mostrarBoletas(List<BoletaConFacturacionDTO> todasLasBoletas) {
 		ViewPager viewPager = (ViewPager) findViewById(R.id.Yk);
 		pagerAdapter = crearPagerAdapter(todasLasBoletas);
 		viewPager.setAdapter(pagerAdapter);
+
+		// onPageSelected is not called for the page shown right after setAdapter, so the buttons
+		// are set for it here.
+		actualizarBotonesPagina(viewPager.getCurrentItem());
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int posicion) {
+				actualizarBotonesPagina(posicion);
+			}
+		});
+	}
+
+	/**
+	 * Shows and enables the replay and share buttons for the boleta at the given page, or hides
+	 * and disables them when it is a 5 de Oro boleta or the position holds no boleta.
+	 */
+	private void actualizarBotonesPagina(int posicion) {
+		boolean permitido = posicion >= 0 && posicion < boletas.size()
+				&& !esCincoOro(boletas.get(posicion));
+
+		int visibilidad = permitido ? View.VISIBLE : View.GONE;
+		botonReJuego.setVisibility(visibilidad);
+		botonReJuego.setEnabled(permitido);
+		botonCompartir.setVisibility(visibilidad);
+		botonCompartir.setEnabled(permitido);
+	}
+
+	/**
+	 * Las boletas de 5 de Oro no se pueden volver a jugar ni compartir.
+	 */
+	private boolean esCincoOro(BoletaDTO boleta) {
+		return boleta.getJuego() == CODIGO_JUEGO_CINCO_ORO;
 	}
 
 	// ----------------------------------------------------- //
@@ -257,8 +307,8 @@
 
 		// Extraemos las boletas
 		Intent intent = getIntent();
-		// The "ListaBoletas" extra must be present and non-empty, since get(0) below reads its
-		// first element.
+		// The "ListaBoletas" extra must be present; an empty list shows no page and leaves both
+		// buttons hidden.
 		List<BoletaConFacturacionDTO> todasLasBoletas = (ArrayList<BoletaConFacturacionDTO>) intent.getExtras().get(
 				"ListaBoletas");
 
@@ -271,28 +321,21 @@
 		// look them up.
 		startLocationUpdates();
 
-		final LinearLayout botonReJuego = (LinearLayout) findViewById(R.id.oc);
-		final LinearLayout botonCompartir = (LinearLayout) findViewById(R.id.i3);
-
-		// Only the first boleta's game code decides the buttons, and that choice holds for every
-		// page.
-		BoletaDTO primeraBoleta = todasLasBoletas.get(0);
-		Integer codigoJuego = primeraBoleta.getJuego();
-
-		// Las boletas de 5 de Oro no se pueden volver a jugar ni compartir
-		if (codigoJuego == 11) {
-			botonReJuego.setVisibility(View.GONE);
-			botonReJuego.setEnabled(false);
-			botonCompartir.setVisibility(View.GONE);
-			botonCompartir.setEnabled(false);
-		} else {
-			botonReJuego.setOnClickListener(new ReJuegoBoleta());
-			// Registering the button lets openContextMenu in ReJuegoBoleta show the confirmation
-			// menu for it.
-			registerForContextMenu(botonReJuego);
-			botonCompartir.setOnClickListener(new Compartir());
-		}
-
+		boletas = todasLasBoletas;
+
+		botonReJuego = (LinearLayout) findViewById(R.id.oc);
+		botonCompartir = (LinearLayout) findViewById(R.id.i3);
+
+		// The listeners go on both buttons whatever the first boleta is, since any page may hold a
+		// boleta that can be replayed or shared; mostrarBoletas shows or hides the buttons page by
+		// page, so they are out of reach on 5 de Oro pages.
+		botonReJuego.setOnClickListener(new ReJuegoBoleta());
+		// Registering the button lets openContextMenu in ReJuegoBoleta show the confirmation
+		// menu for it.
+		registerForContextMenu(botonReJuego);
+		botonCompartir.setOnClickListener(new Compartir());
+
+		// Needs boletas and both buttons set above.
 		mostrarBoletas(todasLasBoletas);
 
 		// Mensaje opcional recibido en el intent
@@ -491,6 +534,14 @@
 				Bundle args = primaryFragment.getArguments();
 
 				BoletaDTO boleta = (BoletaConFacturacionDTO) args.get(BoletaConFacturacionDTO.class.getName());
+
+				// The button is hidden on 5 de Oro pages, but a click may land while the pager is
+				// settling on one; such a boleta is never turned into bets.
+				if (esCincoOro(boleta)) {
+					BancaUiUtils.showLongToast(VerMisBoletasActivity.this,
+							"Las boletas de 5 de Oro no se pueden volver a jugar");
+					return;
+				}
 
 				apuestas = ConvertUtils.toApuestas(boleta);
 
@@ -717,6 +768,15 @@
 
 				Fragment boletaFragment = pagerAdapter.getPrimaryFragment();
 
+				// Same rule as the replay click: a 5 de Oro boleta is never captured or shared.
+				BoletaDTO boletaCompartida = (BoletaConFacturacionDTO) boletaFragment.getArguments().get(
+						BoletaConFacturacionDTO.class.getName());
+				if (esCincoOro(boletaCompartida)) {
+					BancaUiUtils.showShortToast(VerMisBoletasActivity.this,
+							"Las boletas de 5 de Oro no se pueden compartir");
+					return;
+				}
+
 				// 2 > Obtengo el bitmap de la boleta
 				Bitmap boletaBitmap = ShareUtils.captureFragment(VerMisBoletasActivity.this, boletaFragment);
 
